When a voice message finishes playing, the bubble always hands it to its selection listener with the auto-play-next action, so the next voice message starts. Some screens, such as a single-message preview or a user who dislikes continuous playback, need a finished message to just stop. Each voice bubble should be able to turn this chaining off, with today's behaviour kept as the default.

Today `playState` does two things when it gets `STATE_PLAY_STOP` for the bound message. It calls `stopAudio`, which clears the playing flag and restores the static icon. Then, whenever `mListener` is non-null, it builds an `Intent` with the action "gmlm.intent.action.auto.play.next.audio", attaches it to the message and calls `mListener.onSelectionChanged(messageObject, true)`. The only gate is whether a listener exists. The message item view always passes its own listener through `setSelectionListener`, so every bubble in the chat chains to the next audio. A host cannot keep the listener for its other uses and still switch off only the chaining.

I want a per-view boolean that defaults to true and is checked next to the listener null check. Defaulting to true keeps every current caller as it is: the item view calls `setSelectionListener`, `setData`, `playAudio`, `startAudio` and `stopAudio`, and none of those change. I thought about dropping the listener to disable chaining. But `setSelectionListener` is the host's only callback channel from this view, and the callback carries a specific action, so the flag belongs with that action.

I also thought about leaning on the message's own auto-play setting, which `playAudio` clears when the user taps to stop. That is per-message state and is probably read on the receiving side. It also describes whether this message was started automatically, not whether the view should request the next one. A view-level option fits the need better and does not touch what the listener receives when chaining stays on.

Take two examples with a listener set and the bound message reaching `STATE_PLAY_STOP`. With the default, `stopAudio` runs, the intent with the auto-play-next action is set on the message, and `onSelectionChanged(message, true)` fires, exactly as now. After `setAutoPlayNext(false)`, `stopAudio` still runs, so the flag is false and the icon is static again. No intent is attached and the listener is not called, so nothing further plays. `STATE_PLAY_ING` still does nothing in both cases. Reports for messages other than `mData` are still ignored before the flag is read.

The change needs three things: the field with a short comment next to `mListener`, the extra condition in `playState`, and a public setter plus getter placed just after `playState`. The class header says the stop report forwards the message to the selection listener. That is no longer unconditional, so I will reword it to mention the exception. A test should check that with the default the listener gets the message with the auto-play-next action on stop, and that with the option off it is never called while the icon still resets.

@@ -3,8 +3,8 @@
  * downloading, and animates it during playback. playAudio toggles the message's playing flag. When
  * starting, it plays the local file through the shared AudioUtils instance if the file exists,
  * otherwise it downloads the file first. AudioUtils reports back through playState, which resets
- * the icon on stop and forwards the message to the selection listener. setData must bind the
- * message and size the bubble before playback begins.
+ * the icon on stop and, unless auto-play-next has been turned off, forwards the message to the
+ * selection listener. setData must bind the message and size the bubble before playback begins.
  */
 package com.sylalin.app.widget.chatroom.voice;
 
@@ -62,6 +62,12 @@
     private AnimationDrawable mAnimationDrawable;
 
     private SelectionListener<Entry> mListener;
+
+    /**
+     * Whether a message that stops playing is forwarded to the selection listener with the
+     * auto-play-next action so that the following voice message can start; on by default.
+     */
+    private boolean mAutoPlayNext = true;
 
     /**
      * Message bound by setData; playState ignores reports for any other message, so setData has to
@@ -195,7 +201,7 @@
                 break;
             case STATE_PLAY_STOP:
                 stopAudio(messageObject);
-                if (mListener != null) {
+                if (mListener != null && mAutoPlayNext) {
                     Intent intent = new Intent();
                     intent.setAction("gmlm.intent.action.auto.play.next.audio");
                     messageObject.setIntent(intent);
@@ -207,6 +213,18 @@
     }
 
     /**
+     * Turns chaining to the next voice message on or off. When off, a message that stops playing
+     * only resets its icon and the selection listener is not notified.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
      * 设置语音条data 以及长度
      * @param data
      */
